The shell tests only ever open the left menu with Back and only ever swipe in one direction, from the right edge to pull in the square. Nothing checks that a swipe from the left edge opens the menu, that a menu opened by hand picks pages like one opened with Back, or that the square can be swiped closed again. Nobody checks that opening the menu leaves the square's unread count alone either. After the square closes with Back, nothing shows the app stays open, and picking the row of the page already in the centre is never tried. Those paths need coverage.

Today the test class has three cases. One walks every menu row after opening the menu with `onBackPressed`. One shows that Back opens the menu and a second Back finishes the activity. The third swipes from 10 px inside the right edge to 10 px from the left with the `swipe` helper, checks that `isRightViewShown` becomes true and that the unread count under the user's id drops from 5 to 0, then presses Back and checks that both menus are closed. Every gesture goes in one direction only, and every way into the left menu goes through Back.

That leaves the most ordinary way of using a sliding shell untested. A user opens the menu with a finger from the left edge. They also close the square with a finger, not only with Back. If the left-edge drag stopped working, or a drag back from the square snapped to the wrong side, no current case would fail. The `swipe` helper already takes `fromX` and `toX` as plain floats, so it can drive the opposite direction as it stands. Only its javadoc, which describes the 470 to 10 example, needs to say so.

So I want a new case that works entirely through swipes. It signs in a fresh user under its own tag, as the other cases do. It stores an unread count of 5 and swipes from 10 to `width - 10` on `main.slidingMenu`. On a 480 px view that is ten steps of +46 px, the mirror of the existing -46 px per step. After `settle` it expects `isLeftViewShown` true and `isRightViewShown` false. The count must still read 5, because only the square is meant to clear it. Under the present tests a shell that cleared the count on any slide, or showed the square on a rightward drag, would pass.

The same case then clicks row 4 in the menu it opened by hand and expects `RankingFragment`, visible, with the menu closed. This mirrors one step of the existing walk but starts from a swiped menu rather than a Back-opened one, because the two may leave the shell in different internal states. Next it swipes from `width - 10` to 10 and expects the square shown and the count at 0. Last it swipes 10 to `width - 10` again and expects both menus closed, with `RankingFragment` still the visible centre page. The square should be dismissed without the centre page changing underneath it.

The unread count is read in three places, two of them new. A small private `unread(main, uid)` helper returns the stored value with -1 as the default. The existing square assertion switches to it, which keeps the same key, the same "push_group_chat" preferences name, the same mode 0 and the same -1 default, so that check stays exactly as strict as before. I keep the write side inline, as the square case already does. There is only one write per case, and a helper for it would hide the fact that the count is seeded before the swipe.

The square case itself gets sharper in two spots. Right after the swipe it now also asserts `isLeftViewShown` is false, so a leftward drag that happened to open both sides, or the wrong side, is caught. After Back closes the square it now asserts `isFinishing` is false. It then presses Back once more and expects the left menu to open, still without finishing. That pins down the order Back follows. From the square it closes the square. From the plain centre it opens the menu. Only with the menu open does it leave, as `backOpensTheMenuAndThenLeaves` already shows. Today a shell whose Back finished the activity while the square was open would still pass the last two assertions of that case.

In `backOpensTheMenuAndThenLeaves` I add one line, `assertFalse(main.isRightViewShown())`, after the first Back. It makes sure Back opens the left menu specifically and not the square. It costs nothing and removes an ambiguity the present `assertTrue(main.isLeftViewShown())` alone leaves open.

In `theMenuOpensEachPageAndCloses` the walk ends on entry 8, the home page. The loop comment explains that every listed entry differs from the one before so that every click switches pages. That leaves one case out on purpose: picking the row of the page already in the centre. I add it right after the loop. It opens the menu, clicks row 8 again, settles, and expects `WishFragment`, visible, with the menu closed. A shell that ignored such a click entirely would leave the menu open. One that tore the fragment down without putting a new one up would fail `isVisible`. The loop comment stays true, because the new step sits outside the loop.

I considered a separate helper to open the menu by swipe, parallel to `openMenu`. It would be used once, and its assertion would duplicate the one the case makes anyway. The case also needs to check the right side and the unread count at that exact point, so I keep the calls inline. I also considered checking that the fragment instance is the same object after re-picking the current row. That would assume how the activity caches its pages, which these tests have never relied on. Comparing classes and visibility, as the rest of the file does, is the safer contract.

The file header describes the shell as "the left menu opened with Back" and "the square swiped in from the right". Once swipes open the menu and close the square, that description becomes incomplete, so I reword it. The first sentence now mentions the left-edge swipe and the square being swiped or backed out. The rest of the header, about `settle` and reading state rather than pixels, still holds. The class javadoc gains "and swipes" for the same reason.

The widths come from `main.slidingMenu.getWidth()`, read once after sign-in. The existing square case already uses that value for its start point, so the view is laid out by then. Starting 10 px inside either edge keeps the down event on the view rather than on its border, matching the existing gesture. Each swipe is followed by `settle`, whose 600 ms idle covers the 500 ms slide, before any assertion reads the menu state. That holds for the new case too.

The settle helper and its caller in the message-centre tests stay untouched. `swipe` keeps its signature and behaviour. Only its comment grows to describe the rightward example: from 10 to 470 on a 480 px view moves x by +46 px per step. The direction depends only on which of the two arguments is larger.

To sum up what should now fail loudly: a left-edge swipe that does not open the menu, or opens the square. A slide that clears the square's count when the square never showed. A square that cannot be swiped closed, or swaps the centre page when it closes. Back that finishes from the square. Re-picking the current page that leaves the menu open. No existing check is removed or loosened. The one rewritten assertion compares the same value against the same expectation through the new helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the main sliding shell: the left menu opened with Back, the page each menu row puts in the
- * centre, the square swiped in from the right, and a second Back leaving the app. Every step that
+ * Tests the main sliding shell: the left menu opened with Back or swiped in from the left, the page
+ * each menu row puts in the centre, the square swiped in from the right and swiped or backed out
+ * again, and a second Back leaving the app. Every step that
  * moves a menu is followed by settle, which advances the main looper's clock and draws one frame.
  * Assertions only run after that. The tests read the activity's currentFragment and its
  * isLeftViewShown and isRightViewShown state rather than pixels.
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Job 9: the main shell: the left menu, the centre page it picks, the square on the right, Back. */
+/** Job 9: the main shell: the left menu, the centre page it picks, the square on the right, Back and swipes. */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class SlidingActivityTest {
 
@@ -80,6 +81,14 @@
 			assertTrue(main.currentFragment.isVisible());
 			assertFalse(main.isLeftViewShown());
 		}
+		// The walk left the home page in the centre; picking its row again keeps it and still
+		// closes the menu.
+		openMenu(main);
+		menu.performItemClick(menu.getAdapter().getView(8, null, menu), 8, 8);
+		settle(main);
+		assertEquals(WishFragment.class, main.currentFragment.getClass());
+		assertTrue(main.currentFragment.isVisible());
+		assertFalse(main.isLeftViewShown());
 		openMenu(main);
 		main.findViewById(R.id.leftmenu_titleLayout).performClick();
 		settle(main);
@@ -97,6 +106,7 @@
 		main.onBackPressed();
 		settle(main);
 		assertTrue(main.isLeftViewShown());
+		assertFalse(main.isRightViewShown());
 		assertFalse(main.isFinishing());
 		// With the menu already open, Back finishes the activity instead of opening the menu
 		// again.
@@ -106,7 +116,8 @@
 
 	/**
 	 * Sends one down, ten moves each a tenth of the way 100 ms apart, and an up at 1100 ms. On a
-	 * 480 px wide view, going from 470 to 10 moves x by -46 px per step.
+	 * 480 px wide view, going from 470 to 10 moves x by -46 px per step, and going from 10 to 470
+	 * moves it by +46 px; the direction only depends on which of fromX and toX is larger.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
@@ -118,6 +129,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** The square's unread count stored for uid, or -1 when no count is stored. */
+	private static int unread(SlidingActivity main, String uid) {
+		return main.getSharedPreferences("push_group_chat", 0).getInt(uid, -1);
+	}
+
 	@Test
 	public void theSquareSlidesInFromTheRightAndBackClosesIt() {
 		SlidingActivity main = (SlidingActivity) TestApp.signIn("i11-square", "Square");
@@ -130,11 +146,56 @@
 		swipe(main.slidingMenu, main.slidingMenu.getWidth() - 10, 10);
 		settle(main);
 		assertTrue(main.isRightViewShown());
-		assertEquals("the square's unread count is cleared", 0, main.getSharedPreferences("push_group_chat", 0).getInt(uid, -1));
-
-		main.onBackPressed();
-		settle(main);
-		assertFalse(main.isRightViewShown());
-		assertFalse(main.isLeftViewShown());
+		assertFalse(main.isLeftViewShown());
+		assertEquals("the square's unread count is cleared", 0, unread(main, uid));
+
+		main.onBackPressed();
+		settle(main);
+		assertFalse(main.isRightViewShown());
+		assertFalse(main.isLeftViewShown());
+		// Closing the square is not leaving: the app stays, and the next Back opens the left menu
+		// as it does from the plain centre page.
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		settle(main);
+		assertTrue(main.isLeftViewShown());
+		assertFalse(main.isRightViewShown());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theMenuAndTheSquareFollowSwipesFromEitherEdge() {
+		SlidingActivity main = (SlidingActivity) TestApp.signIn("i11-swipe", "Swipe");
+		String uid = main.getIntent().getStringExtra("uid");
+		main.getSharedPreferences("push_group_chat", 0).edit().putInt(uid, 5).commit();
+		int width = main.slidingMenu.getWidth();
+		// Starting 10 px inside the left edge and ending 10 px from the right pulls in the left
+		// menu, the mirror of the square's swipe.
+		swipe(main.slidingMenu, 10, width - 10);
+		settle(main);
+		assertTrue(main.isLeftViewShown());
+		assertFalse(main.isRightViewShown());
+		assertEquals("only the square clears the unread count", 5, unread(main, uid));
+		// A menu pulled in by hand works like one opened with Back: a row puts its page in the
+		// centre and closes the menu.
+		ListView menu = (ListView) main.findViewById(R.id.leftlistview);
+		menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+		settle(main);
+		assertEquals(RankingFragment.class, main.currentFragment.getClass());
+		assertTrue(main.currentFragment.isVisible());
+		assertFalse(main.isLeftViewShown());
+
+		swipe(main.slidingMenu, width - 10, 10);
+		settle(main);
+		assertTrue(main.isRightViewShown());
+		assertEquals("the square's unread count is cleared", 0, unread(main, uid));
+		// Swiping back the other way closes the square and shows the same page, without opening
+		// the left menu.
+		swipe(main.slidingMenu, 10, width - 10);
+		settle(main);
+		assertFalse(main.isRightViewShown());
+		assertFalse(main.isLeftViewShown());
+		assertEquals(RankingFragment.class, main.currentFragment.getClass());
+		assertTrue(main.currentFragment.isVisible());
 	}
 }
